When a payment is entered, the recipients on offer should be those that can really be used. Today the counts and the list by several payment types also include former versions and deleted recipients, the search by name or account number and the display name check for non-historic recipients ignore the deleted mark, while other lookups leave both out. A user can therefore pick outdated bank details, and the numbers disagree. All these lookups should follow one rule: no former versions, no deleted recipients. The administration's own view of current recipients must stay as it is.

The class answers the question "which recipients can this payment use" in several places, and the answers differ. countRecipientsForPaymentTypes, countRecipientsForPaymentType and findRecipientsForPaymentTypes filter on payment type and tenant and on nothing else. A recipient's history lives in the same entity, with version telling a former row from the present one, so these three count and return every former version and every row marked as deleted.

The search by name or account number is stricter, but only by half. findRecipientsByNameOrAccountNumberLike asks for Version.CURRENT and does not look at deleted. findNonHistoricRecipientByDisplayName has the same gap. The lookups by account info, by display name and by name go through private helpers that ask for both things: version is not HISTORIC and deleted is false. That these helpers test the flag on top of the version tells me that the version alone is probably not enough to recognise a deleted recipient.

This matters because of who calls them. PaymentPage uses the two counts and the list by several types, RecipientContentProposalProvider uses the search, and SEPAPaymentPage asks by display name with the name that the verification of payee returned. So the unfiltered results land where someone is choosing the party that gets the money. An old account number beside the new one under the same name is an easy thing to pick by mistake.

Take a tenant with one payment type and four rows. "Landlord" has a current row and two rows with version HISTORIC, all with deleted false, and "Caterer" has one row with version CURRENT and deleted true. Under the present lines both counts give 4, and findRecipientsForPaymentTypes returns all four rows, three of them for the landlord with possibly three different accounts. With the stricter rule each count gives 1 and the list holds the landlord's current row alone.

The same data shows the gap in the search. For the text "cat" the condition on name matches, the version is CURRENT, and the caterer is proposed although it is deleted. With the new rule the result is empty. For "land" the answer is the one current row both before and after, because the version condition already drops the former ones there. The display name lookup behaves alike: it finds the deleted caterer today and gives null afterwards.

The smallest remedy would be to append whatever is missing of the two conditions to each of the five queries. I decide against that, because the rule is already written out three times near the end of the class: in the helper for one type, in the helper for several types, and once more by hand in findRecipientsForPaymentType. Five more copies would invite the next divergence. I want a single method that states the rule, with everything else built on top of it.

That method is usable(List<Tenant>), which holds the version, deleted and tenant conditions. Two small overloads add the payment type, one with eq for a single type and one with in for a list. I keep eq for the single type instead of wrapping it in a list, so that the comparison of the type stays exactly what it is. The single tenant is wrapped with Collections.singletonList, which turns an eq on the tenant into an in with one element. For a real tenant that selects the same rows.

The name is deliberate too. At present three private helpers are all called current, and the one that takes only tenants means something different from the other two: it wants Version.CURRENT and says nothing of deleted. The obvious unification would be to make that one stricter as well. I leave its query alone, since it probably feeds the administration of recipients, where a deletion that still waits for a second user may have to be visible. Instead it gets a comment that says a deleted recipient is included and points to the other rule.

One difference in wording needs thought. The search and the display name check say "version equals CURRENT", while the shared rule says "version is not HISTORIC". If Version has only these two values, the two mean the same for every row with a version. The method name findNonHistoricRecipientByDisplayName already treats them as the same. It still has to be checked that the enum has no third value. I take the "not HISTORIC" form because the existing lookups by account, display name and name rely on it, and those should keep their results.

With the rule shared, findNonHistoricRecipientByDisplayName asks precisely what findRecipientByDisplayName asks for one type and one tenant: same type, same display name, same tenant, at most one row. It can simply call that method. The public name and signature stay, so SEPAPaymentPage compiles as before and only stops getting a deleted recipient back.

The lookup by account info exists twice, once for one type and once for several, and the two bodies differ only in the query they start from. Since both starting queries change anyway, I move the common part into a private findByAccountInfo that receives the prepared expression list. The treatment of the bank code moves with it unchanged: null means isNull, anything else means eq. DTAZVRecipient therefore gets the same recipient for the same account data as today.

I keep other behaviour where it is. findRecipientsForPaymentType still sorts by name, and findRecipientsForPaymentTypes still has no explicit order, because nobody asks for one here. The rule does not look at hasFourEyesChange either, so a recipient whose change is not yet confirmed is neither newly hidden nor newly offered by it. Whether such a recipient may be paid is a separate decision. The ilike patterns of the search stay as they are, wildcards included.

The visible consequence is that counts go down and the list gets shorter for tenants with a long history. PaymentPage probably decides from the count how it offers the recipients, so a page may now choose another presentation than before. That is correct, since the number finally describes what can be picked. A tenant whose only recipients are deleted now gets 0 and an empty list, and callers already have to cope with that for a tenant without any recipients.

A test should store the four rows from the example and pin down 1 for both counts and one row for the list, and check that the search for "cat" is empty while "land" gives the current row. A deleted recipient must not come back from the display name check. For the shared account lookup I want one case with a bank code and one with null, each through both overloads, to show that they agree. Finally, a recipient of another tenant with the same name must stay out of every result.

@@ -301,7 +301,7 @@
 
 	public static PaymentRecipient findNonHistoricRecipientByDisplayName(PaymentType paymentType, String displayName, Tenant tenant)
 	{
-		return DB.find(PaymentRecipient.class).where().eq("paymentType", paymentType).eq("displayName", displayName).eq("tenant", tenant).eq("version", Version.CURRENT).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return findRecipientByDisplayName(paymentType, displayName, tenant);
 	}
 
 	/**
@@ -336,29 +336,64 @@
 		return result;
 	}
 
+	/**
+	 * The current version of each recipient of the tenants, also of one that is marked as deleted.
+	 * See {@link #usable(List)} for the recipients that can be used in a payment.
+	 */
 	private static ExpressionList<PaymentRecipient> current(List<Tenant> tenants)
 	{
 		return DB.find(PaymentRecipient.class).where().in("tenant", tenants).eq("version", Version.CURRENT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The recipients of the tenants that can be used in a payment: former versions and recipients
+	 * marked as deleted are left out.
+	 */
+	private static ExpressionList<PaymentRecipient> usable(List<Tenant> tenants)
+	{
+		return DB.find(PaymentRecipient.class).where().ne("version", Version.HISTORIC).eq("deleted", false).in("tenant", tenants); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static ExpressionList<PaymentRecipient> usable(PaymentType type, Tenant tenant)
+	{
+		return usable(Collections.singletonList(tenant)).eq("paymentType", type); //$NON-NLS-1$
+	}
+
+	private static ExpressionList<PaymentRecipient> usable(List<PaymentType> types, List<Tenant> tenants)
+	{
+		return usable(tenants).in("paymentType", types); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return  the number of recipients of the payment types that can be used in a payment
+	 */
 	public static int countRecipientsForPaymentTypes(List<PaymentType> paymentType, List<Tenant> tenant)
 	{
-		return DB.find(PaymentRecipient.class).where().in("paymentType", paymentType).in("tenant", tenant).findCount();
-	}
-
+		return usable(paymentType, tenant).findCount();
+	}
+
+	/**
+	 * @return  the number of recipients of the payment type that can be used in a payment
+	 */
 	public static int countRecipientsForPaymentType(PaymentType paymentType, List<Tenant> tenant)
 	{
-		return DB.find(PaymentRecipient.class).where().eq("paymentType", paymentType).in("tenant", tenant).findCount();
-	}
-
+		return usable(tenant).eq("paymentType", paymentType).findCount(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return  the recipients of the payment types that can be used in a payment
+	 */
 	public static List<PaymentRecipient> findRecipientsForPaymentTypes(List<PaymentType> paymentType, List<Tenant> tenant)
 	{
-		return DB.find(PaymentRecipient.class).where().in("paymentType", paymentType).in("tenant", tenant).findList();
-	}
-
+		return usable(paymentType, tenant).findList();
+	}
+
+	/**
+	 * @return  the recipients that can be used in a payment and whose name or account number contains the text
+	 */
 	public static List<PaymentRecipient> findRecipientsByNameOrAccountNumberLike(List<PaymentType> paymentType, String nameOrAccountNumberLike, List<Tenant> tenant)
 	{
-		return DB.find(PaymentRecipient.class).where().in("paymentType", paymentType).or(Expr.ilike("name", "%" + nameOrAccountNumberLike + "%"), Expr.ilike("accountNumber", "%" + nameOrAccountNumberLike + "%")).eq("version", Version.CURRENT).in("tenant", tenant).findList();
+		return usable(paymentType, tenant).or(Expr.ilike("name", "%" + nameOrAccountNumberLike + "%"), Expr.ilike("accountNumber", "%" + nameOrAccountNumberLike + "%")).findList();
 	}
 
 	public static PaymentRecipient findByIdAndTenants(Integer id, List<Tenant> tenants)
@@ -511,17 +546,15 @@
 		return Expr.or(Expr.icontains("name", text), Expr.or(Expr.icontains("displayName", text), Expr.icontains("accountNumber", text))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	private static ExpressionList<PaymentRecipient> current(PaymentType type, Tenant tenant)
-	{
-		return DB.find(PaymentRecipient.class).where().ne("version", Version.HISTORIC).eq("deleted", false).eq("paymentType", type).eq("tenant", tenant); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	}
-
-	/**
-	 * @return  the current recipient of the type with name, account number and bank code, null if none
-	 */
-	public static PaymentRecipient findRecipientByAccountInfo(PaymentType type, String name, String accountNumber, String bankCode, Tenant tenant)
-	{
-		ExpressionList<PaymentRecipient> where = current(type, tenant).eq("name", name).eq("accountNumber", accountNumber); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Narrows the recipients to the one with name, account number and bank code.
+	 *
+	 * @param bankCode  null for a recipient without one
+	 * @return  the recipient, null if none
+	 */
+	private static PaymentRecipient findByAccountInfo(ExpressionList<PaymentRecipient> where, String name, String accountNumber, String bankCode)
+	{
+		where.eq("name", name).eq("accountNumber", accountNumber); //$NON-NLS-1$ //$NON-NLS-2$
 		if (bankCode == null)
 		{
 			where.isNull("bankCode"); //$NON-NLS-1$
@@ -533,47 +566,41 @@
 		return where.setMaxRows(1).findOne();
 	}
 
+	/**
+	 * @return  the current recipient of the type with name, account number and bank code, null if none
+	 */
+	public static PaymentRecipient findRecipientByAccountInfo(PaymentType type, String name, String accountNumber, String bankCode, Tenant tenant)
+	{
+		return findByAccountInfo(usable(type, tenant), name, accountNumber, bankCode);
+	}
+
 	public static PaymentRecipient findRecipientByDisplayName(PaymentType type, String displayName, Tenant tenant)
 	{
-		return current(type, tenant).eq("displayName", displayName).setMaxRows(1).findOne(); //$NON-NLS-1$
+		return usable(type, tenant).eq("displayName", displayName).setMaxRows(1).findOne(); //$NON-NLS-1$
 	}
 
 	public static List<PaymentRecipient> findRecipientByName(PaymentType type, String name, Tenant tenant)
 	{
-		return current(type, tenant).eq("name", name).findList(); //$NON-NLS-1$
+		return usable(type, tenant).eq("name", name).findList(); //$NON-NLS-1$
 	}
 
 	public static List<PaymentRecipient> findRecipientsForPaymentType(PaymentType type, List<Tenant> tenants)
 	{
-		return DB.find(PaymentRecipient.class).where().ne("version", Version.HISTORIC).eq("deleted", false).eq("paymentType", type).in("tenant", tenants).orderBy("name").findList(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-	}
-
-	private static ExpressionList<PaymentRecipient> current(List<PaymentType> types, List<Tenant> tenants)
-	{
-		return DB.find(PaymentRecipient.class).where().ne("version", Version.HISTORIC).eq("deleted", false).in("paymentType", types).in("tenant", tenants); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return usable(tenants).eq("paymentType", type).orderBy("name").findList(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static PaymentRecipient findRecipientByAccountInfo(List<PaymentType> types, String name, String accountNumber, String bankCode, List<Tenant> tenants)
 	{
-		ExpressionList<PaymentRecipient> where = current(types, tenants).eq("name", name).eq("accountNumber", accountNumber); //$NON-NLS-1$ //$NON-NLS-2$
-		if (bankCode == null)
-		{
-			where.isNull("bankCode"); //$NON-NLS-1$
-		}
-		else
-		{
-			where.eq("bankCode", bankCode); //$NON-NLS-1$
-		}
-		return where.setMaxRows(1).findOne();
+		return findByAccountInfo(usable(types, tenants), name, accountNumber, bankCode);
 	}
 
 	public static PaymentRecipient findRecipientByDisplayName(List<PaymentType> types, String displayName, Tenant tenant)
 	{
-		return current(types, java.util.Collections.singletonList(tenant)).eq("displayName", displayName).setMaxRows(1).findOne(); //$NON-NLS-1$
+		return usable(types, Collections.singletonList(tenant)).eq("displayName", displayName).setMaxRows(1).findOne(); //$NON-NLS-1$
 	}
 
 	public static List<PaymentRecipient> findRecipientByName(List<PaymentType> types, String name, Tenant tenant)
 	{
-		return current(types, java.util.Collections.singletonList(tenant)).eq("name", name).findList(); //$NON-NLS-1$
+		return usable(types, Collections.singletonList(tenant)).eq("name", name).findList(); //$NON-NLS-1$
 	}
 }
